When a study screen opened by the test harness never shows the awaited text, the failure says only "timed out waiting for" that text. It gives no hint of what the screen shows instead. Tests need a way to wait for a text on a screen that reports the screen's actual texts when the wait fails, as a failed click already does.

Today `open` builds the screen, runs it through `setup`, and then calls `waitUntil(shown, () -> shows(controller.get(), shown))`. If the text never appears, `waitUntil` ends in `fail("timed out waiting for " + what)`. For the reading screen waited on "Passage One", the message is just "timed out waiting for Passage One". Nothing says whether the screen showed an error, a login prompt, a half-loaded list or nothing at all. `click` already handles its own failure better: "no view shows ... in " + `texts(root)` lists everything visible. The wait for text has no equivalent, and tests that wait on text by hand have no helper to call.

I want a helper, `waitUntilShows(activity, text)`, that waits exactly as `open` does now. When it times out, its failure also carries `texts(activity)`. `open` then uses it. I could instead give `waitUntil` an extra activity parameter and build the message inside its loop. That would mean changing a method many tests call and giving its generic condition a screen it does not need. Wrapping the existing wait keeps `waitUntil` untouched, with its 15 s deadline and its interrupt handling. The wrapper catches the `AssertionError` that `fail` throws and rethrows it with the screen's texts added, keeping the original as the cause.

The texts are read at the moment of failure, after the last looper run inside `waitUntil`, so they are what the screen really shows then. `shows` itself never throws `AssertionError`, so the catch only ever sees the timeout. If the waiting thread is interrupted, `waitUntil` returns without failing, and the helper then returns normally too, exactly as `open` behaves today. Callers of `open` see no difference on success, and the "what" part of the message keeps its old wording.

Under the present lines, a reading screen that stays on an error reports "timed out waiting for Passage One". With the helper, the report reads "timed out waiting for Passage One on a screen showing [...]", followed by every visible text in layout order from the window's decor view.

@@ -258,7 +258,7 @@
         // setup runs the lifecycle through resume. The unit's content then arrives from background
         // work, hence the wait on its text.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        waitUntil(shown, () -> shows(controller.get(), shown));
+        waitUntilShows(controller.get(), shown);
         return controller;
     }
 
@@ -299,6 +299,19 @@
     protected static boolean shows(Activity activity, String text) {
         // The match is on part of a text, so "倍速" finds "倍速 1.25x".
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits as waitUntil does until the activity shows the text; on a timeout the failure also
+     * lists every text the activity shows at that moment, as click does for a missing text.
+     */
+    protected static void waitUntilShows(Activity activity, String text) {
+        try {
+            waitUntil(text, () -> shows(activity, text));
+        } catch (AssertionError e) {
+            // Only the timeout's fail throws here; the original stays as the cause.
+            throw new AssertionError(e.getMessage() + " on a screen showing " + texts(activity), e);
+        }
     }
 
     /** The visible view under root with exactly this content description (icon buttons). */
